The section for creating a sub task repeats itself. The steps that turn a typed title into a new entry are written twice, once for the create button and once for the path that keeps a pending title. The set time button and the shown time carry identical code for opening and closing the time picker, and the code that shows or hides views is spelled out branch by branch. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with the screen behaving exactly as it does today.

The create button's listener and addSubTask do the same job. Each reads the text of subTaskDetailTitleET, rejects a title that is blank after trimming, asks subTaskViewModel.getSubTask for an object with the current list size, copies swReminder and tempTime onto it, and appends it to subTaskList. The comment in addSubTask even says that it mirrors the create button path, which is an admission that two pieces of code have to be kept in step by hand.

That matters because an entry is more than its title. The reminder flag and the time are set after getSubTask returns, so someone who adds a further property to new entries has to remember both places. If only the button's copy gets it, an entry confirmed with the button and one picked up from a pending title differ, and nothing in the code signals that. Nothing is wrong in the results today; the risk lies in the next change.

The two places do differ in what follows. The button hands the list to the adapter, notifies it, and then resets the inputs whether or not anything was added. The other path does neither, since its comment says the screen is about to close. So I want the shared part to stop at the append, and the caller to learn whether an entry was made.

I therefore let addSubTask return a Boolean and have the button call it. True means that an entry went into the list, and the button then refreshes the adapter; the reset stays outside the condition, as now. Moving the refresh and the reset into addSubTask would be shorter still, but it would give the closing path extra work it deliberately avoids today, so I leave those two steps with the button.

The blank check is worth a look, because the two copies are not written alike. The button tests text.trim().isNotEmpty(), while addSubTask tests text != "" as well. The extra comparison decides nothing, since an empty string is also empty after trimming. isBlank uses the same notion of whitespace as Kotlin's trim, so a single isBlank check with an early return accepts and rejects the same titles as both present conditions.

Take a list of 2 entries and the title "Pack bags", with the switch off and tempTime empty. Under the present lines the button calls getSubTask with "Pack bags", task and 2, sets reminderEnabled to false and time to an empty string, and the entry lands at index 2. Under the new lines addSubTask makes the same call with the same 2, sets the same values, returns true, and the adapter is refreshed. With three spaces as the title, both versions leave the list at 2 entries, skip the refresh and still reset the inputs.

The second repetition is the time picker. The listeners on btnSetTime and subTaskTimeTextView have identical bodies: they flip subTaskReminderContainer between VISIBLE and GONE, then set the button's label to set_time if neither the shown time nor the container is visible. I move that into toggleTimePicker and let both listeners call it. Having one listener call performClick on the other view would also remove the copy, but it would bring that view's click sound and accessibility event along, which is a change in behaviour.

Inside toggleTimePicker I work out showPicker once, as the container not being VISIBLE. The present code writes the visibility and then reads it back to decide about the label; after the write, a container that is not visible is exactly the case where showPicker is false. An INVISIBLE container also counts as not visible in both versions, so it opens on the next tap just as a GONE one does.

With the container VISIBLE and the shown time GONE, the present listener hides the container, finds neither view visible and sets the label to set_time. The new method gets showPicker false, sets GONE and reaches the same label. With the container GONE and the shown time VISIBLE, both versions open the container and leave the label alone. The remaining combinations follow the same two conditions, so I see no case where the results part.

The third repetition is smaller: choosing View.VISIBLE or View.GONE from a boolean. The text watcher does it with two branches of three assignments each, and the reminder icon does it inline. A one-line visibleOrGone helper covers these and the toggle. The isVisible extension from the AndroidX core library would read well too, but I would first have to check that the module depends on it, and a private function avoids a new import for so little.

In the text watcher I keep s.toString() and do not switch to isNullOrEmpty. A null CharSequence becomes the text "null" through toString, so today it takes the branch that shows the buttons, and a null-aware check would turn that round. It probably never happens with a real EditText, but a tidy-up has no reason to alter it. A title of spaces still shows btnSetTime and createSubTaskBtn and hides subTaskTimeTextView, because the check still does not trim.

Handing subTaskList to the adapter and then notifying it also appears twice, in the create button's listener and at the end of setupSubTasksList. I give the pair a small method, showSubTaskList, and call it from both. I keep the order, setData first and the notification second, and I leave the loop that copies the shared value into subTaskList alone. Whether setData keeps the list or copies it is something I have not checked, so I do not drop the call on the assumption that it is redundant.

All of these methods are private, so nothing outside the class can depend on their shape. I know that a test builds a SubTaskDetailFragment and passes onOptionsItemSelected a menu item for R.id.done; that call compiles and behaves as before, since addSubTask still reads the binding first and a caller may ignore its new return value. The comments need some care, though: the one about the list size moves with the code it explains, and the one about mirroring the button path goes, because there is nothing left to mirror.

A test should pin down the equivalence that the two copies only promise at present. With the same title, switch state and picked time, the create button and the pending-title path should yield entries with the same reminderEnabled, time and index, and a title of spaces should yield none on either path. For the picker, I would check that a tap on either view flips the container and that the label returns to set_time only when the container closes with no time shown.

@@ -152,18 +152,9 @@
 
     private fun setupCreateSubTaskSection() {
         binding.createSubTaskBtn.setOnClickListener {
-            val text = binding.subTaskDetailTitleET.text.toString()
             // A blank or whitespace-only title adds nothing, but the reset below still runs.
-            if (text.trim().isNotEmpty()) {
-                // Passes the current list size, which is also the index the entry takes: with 2
-                // entries, the new one gets 2 and lands at index 2.
-                val subTasks = subTaskViewModel.getSubTask(text, task, subTaskList.size)
-                subTasks.reminderEnabled = binding.swReminder.isChecked
-                subTasks.time = tempTime
-                subTaskList.add(subTasks)
-                subTaskDetailAdapter.setData(subTaskList)
-                subTaskDetailAdapter.notifyDataSetChanged()
-
+            if (addSubTask()) {
+                showSubTaskList()
             }
             resetCreateSubTaskSection()
         }
@@ -175,17 +166,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses isEmpty rather than trim, so a title of spaces still shows the set time and
-                // create buttons.
-                if (s.toString().isEmpty()) {
-                    binding.btnSetTime.visibility = View.GONE
-                    binding.createSubTaskBtn.visibility = View.GONE
-                    binding.subTaskTimeTextView.visibility = View.VISIBLE
-                } else {
-                    binding.btnSetTime.visibility = View.VISIBLE
-                    binding.createSubTaskBtn.visibility = View.VISIBLE
-                    binding.subTaskTimeTextView.visibility = View.GONE
-                }
+                // Checks the text without trimming it, so a title of spaces still shows the set
+                // time and create buttons.
+                val hasTitle = s.toString().isNotEmpty()
+                binding.btnSetTime.visibility = visibleOrGone(hasTitle)
+                binding.createSubTaskBtn.visibility = visibleOrGone(hasTitle)
+                binding.subTaskTimeTextView.visibility = visibleOrGone(!hasTitle)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -193,32 +179,9 @@
             }
         })
 
-        // Toggles the time picker container; the label goes back to set_time only when neither the
-        // picked time nor the container is visible.
-        binding.btnSetTime.setOnClickListener {
-            binding.subTaskReminderContainer.visibility =
-                if (binding.subTaskReminderContainer.visibility == View.VISIBLE)
-                View.GONE
-            else
-                View.VISIBLE
-
-            if(binding.subTaskTimeTextView.visibility != View.VISIBLE && binding.subTaskReminderContainer.visibility != View.VISIBLE){
-                binding.btnSetTime.setText(R.string.set_time)
-            }
-        }
-
         // Tapping the shown time toggles the picker the same way as the set time button.
-        binding.subTaskTimeTextView.setOnClickListener {
-            binding.subTaskReminderContainer.visibility =
-                if (binding.subTaskReminderContainer.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            if(binding.subTaskTimeTextView.visibility != View.VISIBLE && binding.subTaskReminderContainer.visibility != View.VISIBLE){
-                binding.btnSetTime.setText(R.string.set_time)
-            }
-        }
+        binding.btnSetTime.setOnClickListener { toggleTimePicker() }
+        binding.subTaskTimeTextView.setOnClickListener { toggleTimePicker() }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout; date!! throws if the
         // picker reports a null date.
@@ -243,10 +206,26 @@
                 binding.swReminder.isChecked = false
                 showDialog(requireContext(),getString(R.string.please_set_the_time_in_order_to_add_reminder))
             }else{
-                binding.reminderImv.visibility = if(isChecked) View.VISIBLE else View.GONE
-            }
-
-        }
+                binding.reminderImv.visibility = visibleOrGone(isChecked)
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides the time picker container; the label goes back to set_time only when neither
+     * the picked time nor the container is visible.
+     */
+    private fun toggleTimePicker() {
+        val showPicker = binding.subTaskReminderContainer.visibility != View.VISIBLE
+        binding.subTaskReminderContainer.visibility = visibleOrGone(showPicker)
+        if (!showPicker && binding.subTaskTimeTextView.visibility != View.VISIBLE) {
+            binding.btnSetTime.setText(R.string.set_time)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun resetCreateSubTaskSection(){
@@ -268,9 +247,16 @@
             value.forEach {
                 subTaskList.add(it)
             }
-            subTaskDetailAdapter.setData(subTaskList)
-            subTaskDetailAdapter.notifyDataSetChanged()
-        }
+            showSubTaskList()
+        }
+    }
+
+    /**
+     * Hands the working copy to the adapter and refreshes all rows.
+     */
+    private fun showSubTaskList() {
+        subTaskDetailAdapter.setData(subTaskList)
+        subTaskDetailAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -304,16 +290,23 @@
         return true
     }
 
-    private fun addSubTask() {
+    /**
+     * Appends the typed title as a new entry, with its reminder and time, and returns whether one
+     * was added. Resetting the inputs and refreshing the adapter is left to the caller, since
+     * neither is needed when the screen is about to close.
+     */
+    private fun addSubTask(): Boolean {
         val text = binding.subTaskDetailTitleET.text.toString()
-        // Mirrors the create button path but neither resets the inputs nor refreshes the adapter,
-        // since the screen is about to close.
-        if (text != "" && text.trim().isNotEmpty()) {
-            val subTasks = subTaskViewModel.getSubTask(text, task, subTaskList.size)
-            subTasks.reminderEnabled = binding.swReminder.isChecked
-            subTasks.time = tempTime
-            subTaskList.add(subTasks)
-        }
+        if (text.isBlank()) {
+            return false
+        }
+        // Passes the current list size, which is also the index the entry takes: with 2 entries,
+        // the new one gets 2 and lands at index 2.
+        val subTasks = subTaskViewModel.getSubTask(text, task, subTaskList.size)
+        subTasks.reminderEnabled = binding.swReminder.isChecked
+        subTasks.time = tempTime
+        subTaskList.add(subTasks)
+        return true
     }
 
     /**
